When an opportunity row's view is destroyed and created again on the same fragment instance, the skeleton placeholder does not appear over the new list. It stays tied to the list from the first view, so the new row is blank until items arrive, and the fragment keeps the dead view alive. Every view created for a row should get its own placeholder over its own list. The placeholder should be removed once, when that view's first items arrive, instead of being hidden again on every later emission. Click routing and hiding an empty row must stay as they are.

The fault starts with the lifetime of `skeletonScreen`. It is a `by lazy` property of the fragment, and its initializer calls `requireView()` to find the `RecyclerView` that it binds to. A lazy value is computed once per fragment instance. A fragment can create its view more than once, because an instance on the back stack loses its view and gets a new one when it returns. The skeleton therefore belongs to whichever view existed at the first access.

On the first pass through `onViewCreated`, everything lines up. The delegate is added, `skeletonScreen.show()` triggers the lazy initializer, and the skeleton binds to the current list and its adapter. On a second pass, `requireView()` returns a new root, and the layout manager and the delegate go to the new list. The call to `skeletonScreen.show()` reuses the object built for the old list, so the placeholder is applied to a view that is no longer on screen.

Take a concrete sequence. View one contains list A, and the user leaves before any items arrive. On return, view two contains list B. Under the present lines, `show()` acts on list A, and list B has a delegate but no data, so the row is blank below its title. When the items arrive, `hide()` also acts on list A, and `setData(items)` fills list B. The user gets the items in the end, but never sees the loading state.

With the new lines, the same sequence creates a second `RowContent` around view two. Its `listView` is list B, and `showSkeleton()` binds to list B and reads the adapter of list B. The placeholder covers the row that the user is looking at, and the first emission removes it from that same list before filling it.

There is a second cost to the lazy property. The skeleton was given the old `RecyclerView` and its adapter, so it probably holds references to both. The fragment holds the skeleton, and `onDestroyView` does nothing beyond calling `super`. Between the destruction of one view and the creation of the next, and even afterwards, the old list stays reachable from the fragment. `OpportunityListFragment` adds eight of these rows into one container, so the waste can be repeated for each row.

The smallest fix would be a nullable field that is assigned in `onViewCreated` and cleared in `onDestroyView`. That works, but it leaves a field that is only valid during part of the fragment's life, and it depends on somebody remembering to clear it. I prefer to have no fragment field at all. A local `content` value in `onViewCreated` is captured by the observer lambda, and the observer is registered with `viewLifecycleOwner`, so it is dropped together with the view. The lifetime then follows from the structure.

I considered making the skeleton itself a local value and passing it to `showItems`. That would solve the binding, but the list, the root view and the skeleton always have to come from the same inflation, and `showItems` looks up the root and the list afresh through `view` and `requireView()`. Grouping all three in a small private class, `RowContent`, makes it impossible to mix views from two inflations. It also gives the skeleton's state a natural owner.

That state matters because `showItems` currently calls `skeletonScreen.hide()` on every emission. Hiding a skeleton that sits on a `RecyclerView` probably means setting the real adapter again, and doing so on each refresh could throw away the row's horizontal scroll position. I still have to check this in the skeleton widget. In any case, a second `hide()` has no purpose, so `RowContent` keeps the skeleton in a nullable property and sets it to null after hiding it.

For a view that receives three emissions, the present lines call `hide()` three times and `setData` three times. The new lines call `hide()` once, on the first emission, and still call `setData` three times. On the second and third emissions `skeletonScreen` is null, so the safe call does nothing and the data goes straight to the list.

The order of setup has to be preserved. The skeleton is given `listView.adapter`, and the comment on the lazy property says that this is read only after the delegate is added. I put the layout manager and `addDelegate` in the `init` block of `RowContent`, and the adapter is read in `showSkeleton()`, which can only run after construction. The requirement is then guaranteed by the class instead of by the position of a first access. `onViewCreated` still shows the skeleton before it starts observing, so an emission cannot arrive ahead of it.

Click routing should stay in the fragment, because it needs `userConfig` and the two navigation functions. The present handler reads `it.instrument().symbol` and then chooses between `navigateToInstrument` and `openTradeScreen`. I keep that choice in a private `openInstrument` function and pass it to `RowContent` as a callback that takes the symbol. The flag is still read at click time, so for any symbol the same screen opens as now.

The empty list needs care because it hides the whole row. Today an empty emission hides the skeleton, sets the root view invisible through `setVisible(false)`, and passes the empty list on. The new `showItems` does the same with `rowView`, which is the view that `onViewCreated` receives. If a later emission on the same view has items, `setVisible(true)` brings the row back, and the already removed placeholder is not touched again.

A few small consequences follow. The `RecyclerView` import has no remaining use, because the skeleton now binds to the `DelegateRecyclerView` that the row already holds. The layout manager gets `rowView.context` instead of the fragment's `context`, which makes no difference to a horizontal `LinearLayoutManager`. The file's opening comment says that every emission hides the skeleton, so that sentence has to change. `newInstance` needs no change, so the callers that build the rows are unaffected.

A test should recreate the view on one fragment instance, for example by detaching and attaching it before any items are emitted, and check that the placeholder's adapter is on the new list. It should then emit items and check that the new list has its own adapter and the data. Another case should emit twice and check that the adapter is not replaced on the second emission. A last case should emit an empty list followed by a filled one, and check that the row is hidden and then visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one titled, horizontally scrolling row of opportunity items. The arguments carry a filter,
- * a title and a top-padding flag, and only the title and padding are read here. onViewCreated
- * shows a skeleton placeholder over the list, and every emission of the view model's items hides
- * the skeleton and fills the list. Item clicks open instrument details or the trade screen,
+ * a title and a top-padding flag, and only the title and padding are read here. Each created view
+ * shows a skeleton placeholder over its list until the view model's first items arrive, and every
+ * emission of items fills the list. Item clicks open instrument details or the trade screen,
  * depending on ScreenRouter.isInstrumentScreenEnabled. An empty item list hides the whole fragment
  * view.
  */
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.di.DaggerBaseFragment
 import com.miralio.android.pa.widget.DelegateRecyclerView
@@ -68,19 +67,6 @@
      */
     private val viewModel: OpportunityViewModel by viewModels { factory }
 
-    /**
-     * This is lazy because requireView works only once the view exists. Its first use, in
-     * onViewCreated, comes after the delegate is added, so the list's adapter is read at that
-     * point.
-     */
-    private val skeletonScreen: SkeletonScreen by lazy {
-        Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.listView)).apply {
-            adapter(requireView().findViewById<DelegateRecyclerView>(R.id.listView).adapter)
-            color(R.color.white)
-            load(R.layout.fragment_opportunity_skeleton)
-        }.build()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -88,22 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<DelegateRecyclerView>(R.id.listView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        requireView().findViewById<DelegateRecyclerView>(R.id.listView).addDelegate(
-            OpportunityDelegate().apply {
-                // The click handler gets the clicked item and routes by its instrument's symbol.
-                onItemClick = {
-                    val symbol = it.instrument().symbol
-                    if (userConfig.isInstrumentScreenEnabled()) {
-                        navigateToInstrument(symbol)
-                    } else {
-                        openTradeScreen(symbol)
-                    }
-                }
-            }
-        )
+        // Kept local on purpose: only the observer below holds it, and that goes with the view.
+        val content = RowContent(view, ::openInstrument)
 
         val titleView = requireView().findViewById<TextView>(R.id.titleView)
         titleView.text = arguments?.getString(TITLE)
@@ -121,11 +93,19 @@
             }
         }
 
-        skeletonScreen.show()
+        content.showSkeleton()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // showItems never runs without a view.
         viewModel.items.observe(viewLifecycleOwner) {
-            showItems(it)
+            content.showItems(it)
+        }
+    }
+
+    private fun openInstrument(symbol: String) {
+        if (userConfig.isInstrumentScreenEnabled()) {
+            navigateToInstrument(symbol)
+        } else {
+            openTradeScreen(symbol)
         }
     }
 
@@ -140,12 +120,50 @@
         }
     }
 
-    private fun showItems(items: List<OpportunityItem>) {
-        skeletonScreen.hide()
+    /**
+     * The list of one created view, together with the skeleton that covers it until the first items
+     * arrive. It wraps views, so a new instance is made for every created view and none is kept in
+     * a fragment field.
+     */
+    private class RowContent(private val rowView: View, onInstrumentClick: (String) -> Unit) {
+        private val listView = rowView.findViewById<DelegateRecyclerView>(R.id.listView)
 
-        // Hiding the root view, not just the list, also hides the title, so an empty group shows
-        // nothing at all.
-        view?.setVisible(items.isNotEmpty())
-        requireView().findViewById<DelegateRecyclerView>(R.id.listView).setData(items)
+        /**
+         * Non-null only while the skeleton covers the list, so it is hidden once and not on every
+         * emission.
+         */
+        private var skeletonScreen: SkeletonScreen? = null
+
+        init {
+            listView.layoutManager =
+                LinearLayoutManager(rowView.context, LinearLayoutManager.HORIZONTAL, false)
+
+            listView.addDelegate(
+                OpportunityDelegate().apply {
+                    // The click handler gets the clicked item and passes on its instrument's symbol.
+                    onItemClick = { onInstrumentClick(it.instrument().symbol) }
+                }
+            )
+        }
+
+        fun showSkeleton() {
+            // The delegate was added in init, so the list's adapter can be read here.
+            skeletonScreen = Skeleton.bind(listView).apply {
+                adapter(listView.adapter)
+                color(R.color.white)
+                load(R.layout.fragment_opportunity_skeleton)
+            }.build()
+            skeletonScreen?.show()
+        }
+
+        fun showItems(items: List<OpportunityItem>) {
+            skeletonScreen?.hide()
+            skeletonScreen = null
+
+            // Hiding the root view, not just the list, also hides the title, so an empty group
+            // shows nothing at all.
+            rowView.setVisible(items.isNotEmpty())
+            listView.setData(items)
+        }
     }
 }
